VipOrderModel holds the hall sale price, the head count and the order amount, but it cannot tell what the amount should be. Whoever builds an order multiplies the doubles by hand, so a total can carry a stray binary tail such as 300.29999999999995, and nobody reading an order can ask whether its amount fits its price and count. Let an order work out its own total from sale price and head count, to two decimals, store that total on request, and say whether the stored amount agrees. Existing getters, setters and field names must behave as they do now.

The class is a plain record. OrderAmount is written by setOrderAmount, which takes any double without a check, and read back by getOrderAmount exactly as stored. The comment above the price fields already warns that they are binary doubles and that totals should be rounded before display or exact comparison, yet nothing beside those fields does the rounding. The advice is there, and the work is left to every caller.

That matters because a caller really does this sum. The Android order screen sets the amount to the sale price times the person count in plain double arithmetic, and sets the service fee as a separate value. So the rule for the total lives in a screen, while the price and the amount it relates live here. Any other place that needs the same total, or wants to check one, has to repeat the rule and remember the rounding.

Take a sale price of 100.1 for three people. The double product is 300.29999999999995, and today setOrderAmount stores precisely that and getOrderAmount returns it. With the calculation in the model, BigDecimal.valueOf(100.1) starts from the decimal text 100.1, the product is 300.3, and rounding to two places gives 300.30, which comes back as the double 300.3. A price of 100.0 for two people gives 200.0 either way, so clean inputs see no difference.

I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because the constructor would carry the full binary expansion into the product. Half-up is the rounding I choose for the last cent: a sale price of 10.005 for one person becomes 10.01. Doing Math.round on a value multiplied by 100 would be shorter, but it works on the already inexact double and can land on the wrong side of a half cent.

The formula is sale price times head count and nothing else. It is tempting to add ServiceFee, since it sits among the same fields, but the order screen leaves it out of the amount, so the fee is probably either contained in the sale price already or settled separately. Adding it here would make the model disagree with the orders the app creates. I state in the comments that ServiceFee and HallPrice play no part, so that the omission reads as a decision.

I do not want setOrderAmount to round, nor the price setter to refresh the total. An amount that arrives from elsewhere must be returned untouched, and a setter with a side effect would make the result depend on the order in which the object is filled. So there are three explicit operations: calculateOrderAmount only returns the figure, fillOrderAmount stores it, and orderAmountMatches compares it with the stored amount. Filling is a one-time act, and a later change of price or count leaves the stored amount stale until someone fills it again. The comment says so.

The comparison rounds the stored amount to cents as well. Without that, an order holding 300.29999999999995 would be called wrong against 300.30, although the two are the same money. With it, that order agrees, while one holding 300.0 for the same price and count does not. A discounted order would also report a mismatch, which is correct for the question being asked: the method reports a difference and passes no verdict on whether the order is valid.

Names and shape need some care, because the object may be filled or read by reflection. I add no field, not even a constant for the two decimals, so anything that walks the declared fields finds the same set as before. I also keep the get and is prefixes off the new public methods, since a mapper that reads bean getters would otherwise treat the calculated total as one more property of the order. The scale is written once, in a small private rounding helper shared by both sides of the comparison.

On the edges, an unset price or an unset count is zero, so the calculated total is 0.0, and it matches an order whose amount was never set. A negative count gives a negative total, because the class does no validation and I do not start here. NaN or an infinite value has no decimal form, so BigDecimal.valueOf raises NumberFormatException. I let that surface and document it, as a made-up total would be worse. The setters still accept such values as before.

Several comments stop being true and have to move with the code: the header's claims that no method converts a value and that no call order is needed, the note that the class never relates the price fields, and the one on getOrderAmount. A test should pin 100.1 for three giving 300.3, 10.005 for one giving 10.01, a service fee leaving the total alone, calculation not touching the stored amount, filling storing it, and the match accepting 300.29999999999995 but refusing 300.0.

@@ -1,15 +1,20 @@
 /*
  * Holds one order record as a flat set of private fields, each with a getter and a setter, so a
  * caller fills the object through setters or by reflection and reads it back through getters. No
- * method checks or converts a value: codes are plain ints, money amounts are doubles, and every
+ * setter checks or converts a value: codes are plain ints, money amounts are doubles, and every
  * time is kept as text in whatever form it arrived. Only the two partner getters replace a missing
  * value, returning an empty string instead of null. Every other getter returns the field as
  * stored, so an unset string comes back null and an unset number comes back zero. The class keeps
- * no state beyond its own fields and needs no call order.
+ * no state beyond its own fields, and the getters and setters need no call order. The order total
+ * is the one value the class can derive: calculateOrderAmount, fillOrderAmount and
+ * orderAmountMatches work from the sale price and person count held at the time of the call.
  */
 package com.talritix.shanglvwuyou.vip.model;
 
 import com.talritix.basiclib.aop.NotProguard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields keep their capitalised spelling, and any by-name mapping such as reflection over field
@@ -94,9 +99,10 @@
     private String LinkMail;
     /**
      * The four price and amount fields are binary doubles, so a decimal such as 0.1 is held only
-     * approximately and totals should be rounded before display or exact comparison. The class
-     * never relates them: HallPrice 100.0 and ServiceFee 20.0 leave OrderAmount at whatever was
-     * set, even 0.0.
+     * approximately and totals should be rounded before display or exact comparison. The setters
+     * never relate them: HallPrice 100.0 and ServiceFee 20.0 leave OrderAmount at whatever was
+     * set, even 0.0. Only fillOrderAmount writes OrderAmount from other fields, and it uses
+     * HallSalePrice and PersonCount alone.
      */
     private double HallPrice;
     private double ServiceFee;
@@ -496,7 +502,8 @@
     }
 
     /**
-     * Returns the stored value. It is not computed from HallPrice, ServiceFee or HallSalePrice.
+     * Returns the stored value, whether setOrderAmount or fillOrderAmount put it there. Nothing is
+     * computed or rounded on reading.
      */
     public double getOrderAmount() {
         return OrderAmount;
@@ -509,6 +516,44 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Returns HallSalePrice times PersonCount, rounded half up to two decimals, so 100.1 for 3
+     * people gives 300.3. HallPrice and ServiceFee play no part, and OrderAmount is not changed.
+     * An unset price or count gives 0.0. A NaN or infinite HallSalePrice raises
+     * NumberFormatException. The name has no get prefix, so that a mapper reading getters does not
+     * take the result for another property of the order.
+     */
+    public double calculateOrderAmount() {
+        return totalForAllPersons().doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateOrderAmount in OrderAmount. Set HallSalePrice and PersonCount
+     * first: changing either one later does not refresh the stored amount.
+     */
+    public void fillOrderAmount() {
+        OrderAmount = calculateOrderAmount();
+    }
+
+    /**
+     * Tells whether OrderAmount, rounded to two decimals, equals the calculated total. A false
+     * result only reports a difference, which a discount can also cause. A NaN or infinite
+     * OrderAmount or HallSalePrice raises NumberFormatException.
+     */
+    public boolean orderAmountMatches() {
+        BigDecimal stored = roundToCents(BigDecimal.valueOf(OrderAmount));
+        return stored.compareTo(totalForAllPersons()) == 0;
+    }
+
+    private BigDecimal totalForAllPersons() {
+        BigDecimal price = BigDecimal.valueOf(HallSalePrice);
+        return roundToCents(price.multiply(BigDecimal.valueOf(PersonCount)));
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBookTime() {
         return BookTime;
     }
